Once the bridge is destroyed there is no way to bring it back. Every later event is parked in the delayed queue and never delivered, so the queue only grows. Calling the start logic again crashes, because the thread reference has been cleared. The retry of parked events also has a flaw: after a partial failure, the events that were already accepted stay queued and get posted again next time. The bridge needs a public restart that starts a fresh handler thread and delivers the parked events in order, once each. Concurrent senders must not corrupt the queue or jump ahead of it.

Today the handler thread is created in the no-argument constructor and started through startThread, which then calls tryToCreateHandler. destroy calls stopThread. That method quits the looper through reflection, interrupts the thread and sets handlerThread to null, but it leaves handler in place. From then on, every send* call goes through enqueueMessageByType. handler.sendMessage returns false on the dead looper, and the message is appended to delayedMessages. Nothing ever drains that list again except further sends, and those fail in the same way. So a destroyed bridge loses every later event and holds them in memory indefinitely.

The obvious way back would be to call startThread again, but it cannot work in its present form. Its guard is "handlerThread == null || !handlerThread.isAlive()". After stopThread the first half is true, and the very next statement calls setPriority on a null reference. Even if the reference were still there, a HandlerThread that has run once cannot be started a second time. tryToCreateHandler also only creates a handler when handler is null, so it would keep the one bound to the dead looper. Restart is therefore broken in three places, and all three have to change together.

The retry loop in applyDelayedMessages has its own problem, and a restart would run straight into it. It keeps a single success flag and short-circuits with &&. Take a delayed list of A, B, C where A is accepted and B is refused. C is never attempted, but it is still logged, and the list is not cleared because success is false. A has already been posted, yet it stays in the list, so the next enqueue posts A again before retrying B. Any flush that half-succeeds duplicates events.

delayedMessages is a plain ArrayList. It is filled and drained on whichever thread calls a send* method. Native events probably arrive from more than one thread, and a restart adds yet another caller, so concurrent access is a real possibility. There is also an ordering issue. If a new event is sent while a restart is flushing the backlog, the new event could reach the fresh handler ahead of older parked ones.

My plan is to make startThread build a new HandlerThread whenever there is no live one. The constructor will no longer create the thread itself; it simply calls startThread. Inside the guard I create the thread, set the priority, start it, bind a handler and then flush delayedMessages. I expose this to callers as a public restart() next to destroy. The name is one users must call, and it pairs naturally with destroy. It does nothing while the thread is alive, because the guard is unchanged. A thread that died without stopThread passes the guard through !isAlive() and is replaced just like a destroyed one.

tryToCreateHandler now reads handlerThread.getLooper() once. It builds a new Handler when handler is null or when handler.getLooper() is not that looper. This keeps the "one handler per thread" intent of the existing null check and lets a replaced thread get its own handler. Handler.getLooper and HandlerThread.getLooper are both in android.os, so the only new import there is Looper. The delayed messages were obtained against the old handler, but that does not matter. Sending a copy through the new handler retargets it, because sendMessage sets the target to the handler doing the sending.

applyDelayedMessages moves from a for-each with a flag to an explicit Iterator, which needs java.util.Iterator. Each message is removed as soon as its copy is accepted, and the loop breaks at the first refusal. For the A, B, C example, the list after the failed pass is B, C. The next pass posts B and C and then the new event, so each event is posted exactly once and order is kept. As before, copies are sent, because a refused send recycles what it was given while the list still holds the original. One visible side effect: the debug line "Processing delayed message" now appears only for messages actually attempted, not for those after a failure.

For thread safety, I make enqueueMessageByType, applyDelayedMessages, startThread and stopThread synchronized on the instance. tryToCreateHandler is already synchronized on the same monitor, and re-entry from startThread is fine. startThread flushes the backlog before releasing the lock, so a sender that arrives mid-restart waits. Its event then lands after the parked ones, and that is the ordering guarantee I want. The lock is never taken on the handler thread: handleMessage and the on* forwarders do not touch it. So holding it while getLooper blocks for the new thread's looper cannot deadlock. The cost is that concurrent senders now serialize on a short critical section, which is acceptable for this volume of events.

A worked example of the main case. Under the present lines, destroy() and then sendSimpleEvent(7) queue a message with what 0 and arg1 7 in delayedMessages. It stays there forever, and a direct startThread() throws a NullPointerException at setPriority. Under the new lines, the same sequence followed by restart() creates a new "QIP Native Handler" thread at priority 3 and binds a handler to its looper. The flush then posts the parked message, and the callbacks receive onSimpleEvent(7) on the new thread.

I considered an alternative: leave handler in place and only clear the list in stopThread. That would fix the memory growth, but it throws events away. It also leaves no way to resume, which is the actual need. Another option is to null handler in stopThread, so that enqueue takes the "handler == null" branch. But the comments already document that handler stays set and that sends fail instead. Changing that is unnecessary once tryToCreateHandler compares loopers, so I leave stopThread's body alone and only add the lock.

There are edge cases. Messages that were already sitting in the old looper's queue when quit ran are dropped by the looper and cannot be recovered. The restart comment says so plainly rather than promising more. If reflection cannot find quit, the old looper keeps running even though handlerThread is nulled. On such a platform, sends after destroy still succeed on the old thread, as they do today. A restart then starts a second thread and switches the handler to it, and the old thread lingers as before. If getLooper returns null because a freshly started thread died immediately, new Handler fails just as it does today on first start.

Several comments become false and need mending. The handlerThread field comment says the thread is created in the constructor. The handler comment says the handler is set once. The delayedMessages comment says the list is drained only on send threads. The destroy, startThread, tryToCreateHandler and applyDelayedMessages comments describe the old once-only and clear-all behaviour. The enqueueMessageByType comment gains a note about the lock. The constants, the message layout, the public send* signatures and handleMessage stay exactly as they are, so no caller needs changes.

A test should pin down several things. destroy followed by a send and then restart delivers that event once, on a thread other than the caller. A partial flush never re-posts an accepted message. Calling restart on a live bridge is a no-op and does not create a second handler. Sends racing with restart arrive after every parked event, and the order among the parked events themselves is preserved. Calling destroy twice and then restart should still work, since stopThread already ignores a null thread.

@@ -12,10 +12,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ru.ralnerel.reborn.util.DebugHelper;
 
@@ -53,19 +55,20 @@
     private final static String         HANDLER_THREAD_NAME         = "QIP Native Handler";
     
     /**
-     * Created in the no-argument constructor, which every constructor runs, and set to null by
-     * stopThread.
+     * Created anew by startThread whenever there is no live thread, which happens in the
+     * no-argument constructor and on restart, and set to null by stopThread.
      */
     private HandlerThread               handlerThread               = null;
     /**
-     * Bound to handlerThread's Looper with this object as callback. It is set once by
-     * tryToCreateHandler and left in place after stopThread, when its sends start returning false.
+     * Bound to handlerThread's Looper with this object as callback. tryToCreateHandler replaces it
+     * whenever a new thread is started. It is left in place after stopThread, when its sends start
+     * returning false.
      */
     private Handler                     handler                     = null;
     /**
      * Holds the messages whose send failed, oldest first. enqueueMessageByType fills it and
-     * applyDelayedMessages drains it, both on the thread that called a send* method, not on the
-     * handler thread.
+     * applyDelayedMessages drains it, on the thread that called a send* method or restart, never
+     * on the handler thread. Access is guarded by this object's lock.
      */
     protected ArrayList<Message>        delayedMessages             = new ArrayList<Message>();
     /**
@@ -125,7 +128,6 @@
      * Starts the thread at once, so handler is already set when construction returns.
      */
     protected NativeBridgeHandler() {
-        handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
         startThread();
     }
 
@@ -148,9 +150,10 @@
     /**
      * Runs on the calling thread and first retries any delayed messages, so older messages are
      * re-sent ahead of this one whenever the handler accepts them. code goes to Message.what,
-     * event to arg1, arg2 to arg2 and data to obj.
-     */
-    protected void enqueueMessageByType(int code, int event, int arg2, Object data) {
+     * event to arg1, arg2 to arg2 and data to obj. Synchronized, so concurrent senders and a
+     * restart in progress cannot reorder events or corrupt delayedMessages.
+     */
+    protected synchronized void enqueueMessageByType(int code, int event, int arg2, Object data) {
         applyDelayedMessages();
         
         Message msg = Message.obtain(handler, code, event, arg2, data);
@@ -436,29 +439,43 @@
 
     /**
      * The handler field stays set after this, so later sends take the failed-send path in
-     * enqueueMessageByType.
+     * enqueueMessageByType and wait in delayedMessages until restart is called.
      */
     public void destroy() {
         stopThread();
     }
 
     /**
-     * Runs only when the thread is not alive. The priority is NORM_PRIORITY 5 minus 2, so 3.
+     * Brings the bridge back after destroy, or after the handler thread has died on its own, by
+     * starting a fresh handler thread and re-sending every event that was sent while it was down,
+     * oldest first. Events that were already queued on the old thread when it quit are not
+     * recovered. Does nothing while the thread is alive.
+     */
+    public void restart() {
+        startThread();
+    }
+
+    /**
+     * Runs only when there is no live thread. A HandlerThread cannot be started twice, so a new
+     * one is created each time. The priority is NORM_PRIORITY 5 minus 2, so 3.
      * tryToCreateHandler must follow start, because getLooper returns null for a thread that was
-     * never started.
-     */
-    protected void startThread() {
+     * never started. Delayed messages are flushed before the lock is released, so a concurrent
+     * send cannot overtake them.
+     */
+    protected synchronized void startThread() {
         if (handlerThread == null || !handlerThread.isAlive()) {
+            handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
             handlerThread.setPriority(Thread.NORM_PRIORITY - 2);
             handlerThread.start();
             tryToCreateHandler();
+            applyDelayedMessages();
         }
     }
     
     /**
      * quit ends the Looper, after which messages already queued and any new ones are not handled.
      */
-    protected void stopThread() {
+    protected synchronized void stopThread() {
         if (handlerThread != null) {
             try {
                 Method quitMethod = handlerThread.getClass().getMethod("quit");
@@ -474,30 +491,34 @@
     }
 
     /**
-     * Synchronized and null-checked, so the handler is created at most once.
-     * HandlerThread.getLooper blocks until the new thread has prepared its Looper.
+     * Synchronized, and creates a handler only when there is none yet or the current one is bound
+     * to the Looper of a thread that has since been replaced, so each handler thread gets exactly
+     * one handler. HandlerThread.getLooper blocks until the new thread has prepared its Looper.
      */
     private synchronized void tryToCreateHandler() {
-        if (handler == null) {
-            handler = new Handler(handlerThread.getLooper(), this);
-        }
-    }
-
-    /**
-     * Nothing is resent while handler is null. Because of the short-circuit &&, sends stop after
-     * the first failure. The list is cleared only when every send succeeded. Copies are sent, as a
-     * failed send recycles its message while the list still holds it.
-     */
-    protected void applyDelayedMessages() {
+        Looper looper = handlerThread.getLooper();
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler(looper, this);
+        }
+    }
+
+    /**
+     * Nothing is resent while handler is null. Sends stop at the first failure, and each message
+     * leaves the list as soon as its copy has been accepted, so a later retry never posts it a
+     * second time. Copies are sent, as a failed send recycles its message while the list still
+     * holds it. Synchronized, so the restart path and the send path never walk the list at once.
+     */
+    protected synchronized void applyDelayedMessages() {
         if (handler != null) {
-            boolean success = true;
-            for (Message msg : delayedMessages) {
+            Iterator<Message> it = delayedMessages.iterator();
+            while (it.hasNext()) {
+                Message msg = it.next();
                 DebugHelper.d(getClass().getSimpleName(), "Processing delayed message " + Integer.toString(msg.what));
-                success = success && handler.sendMessage(Message.obtain(msg));
+                if (!handler.sendMessage(Message.obtain(msg))) {
+                    break;
+                }
+                it.remove();
             }
-            if (success) {
-                delayedMessages.clear();
-            }
         }
     }
 }
